The store item carries its analytics price only as a raw double in yen. Anything that reports purchases has to turn it into whole yen itself, and a plain cast silently truncates, so 119.5 becomes 119. Nothing guards against a NaN, infinite or negative value either, and such a value would flow straight into reports. There is also no simple way to tell that an item is free, or to total a list of items. I want the item to give a rounded, whole-yen price and to say whether its price can be reported at all. It should also say whether it is free and total a list safely.

Today the class keeps jpyPriceForAnalytics as a public final double and does nothing else with it. It is compared with Double.compare in equals and folded into the hash, but nothing in the class says how it should be reported. The serializer writes it as a double at index 1, and the store service hands out lists of these items. So every consumer that wants a yen figure for analytics has to convert on its own.

The weakness is that the natural conversion, a cast to long or int, truncates toward zero. A price of 119.5 reports as 119, and 0.99 reports as 0. Worse, a cast of NaN quietly gives 0, so a broken price from the server looks exactly like a free item. Yen have no minor unit, so analytics almost certainly wants whole yen, and the rounding rule should live in one place next to the field rather than be repeated by each caller.

I want one predicate that decides whether the price can be reported at all: it must be neither NaN nor infinite, and it must be at least zero. On top of that sits the rounded value, computed with Math.round, which rounds half up. For 119.5 it gives 120, and for 119.49 it gives 119. If the price is not reportable, the rounded accessor throws IllegalStateException with the item id and the raw value. A silent 0 is exactly the failure the cast already has. A caller that prefers to skip such items can ask the predicate first.

I also considered a variant that takes a fallback value. That adds a second way to do the same thing and invites callers to pass 0 again, which brings the NaN-looks-free problem back. The check-then-read pair is clearer, so I leave the fallback out.

Summing over a list is the one place where skipping is clearly right. One malformed item should not throw away the total of a whole storefront. So the static total walks the list, adds the rounded price of each reportable item and ignores the rest. I make it static on the class rather than on the companion, next to the other static members, because it only needs the public accessors. For a list priced 120.0, 119.5 and NaN, the total is 120 + 120 = 240. A cast-based sum would give 120 + 119 + 0 = 239, and nothing would flag the bad entry.

The free check uses the same rounding, so it agrees with what gets reported. An item is free when its price is reportable and rounds to 0 yen. So 0.0 and 0.4 count as free, 0.5 rounds to 1 and does not, and NaN is not free because it is not reportable. Negative zero passes the at-least-zero test, since -0.0 >= 0.0 is true, and rounds to 0, so it also counts as free, which is what one would expect.

Nothing in serialization changes. The new members are methods, not fields, so the child-serializer table, the constructor's presence mask of 59 and the serializer's field indices stay exactly as they are. Equals, hashCode and toString still work on the raw double, because two items priced 119.5 and 120.0 really are different data, even though both report as 120. Existing readers of jpyPriceForAnalytics keep getting the same double.

Beyond the new methods, the only other edits are comments. The header comment gains a sentence naming the whole-yen helpers, and the field gets a short note telling readers to use the rounded accessor instead of casting. No existing comment becomes false. The constructor remark about required fields and the predicate comment still describe the constructor correctly.

Very large values are an edge case. Math.round on a finite double beyond the long range clamps to Long.MAX_VALUE rather than throwing. A store price will not get near that, and the total could in theory overflow only with absurd inputs, so I do not add overflow checks. The total expects a non-null list and non-null elements, in line with how the class already dereferences id and sku directly in hashCode.

A test should pin down a few cases. Rounding: 119.5 gives 120, 119.49 gives 119, and 0.5 gives 1. For 0.0, 0.4 and -0.0, isFree is true. For NaN, positive infinity and -1.0, hasReportablePrice is false and jpyPriceInYen throws IllegalStateException. Finally, the list total should skip a NaN entry, and the list of 120.0, 119.5 and NaN should come to 240.

@@ -2,7 +2,8 @@
  * Store item with an id, a double price field, an optional predicate, a reward list, a sku and a
  * first-time flag, built from a presence bitmask and compared field by field. Its child-serializer
  * table fills only the rewardItems slot, through SerializerFactory index 14, which yields a list
- * serializer over RewardItemInnerSerializer elements.
+ * serializer over RewardItemInnerSerializer elements. For analytics it also offers the price
+ * rounded to whole yen, a check that the price can be reported at all, and a total over a list.
  */
 package api.models2;
 
@@ -19,8 +20,26 @@
     public static final or.g[] childSerializers = {null, null, null, uv.u_2.E(or.h_2.PUBLICATION, new SerializerFactory(14)), null, null};
     public static final or.g[] $childSerializers = childSerializers;
 
+    /**
+     * Sums the whole-yen analytics prices of the given items, skipping items whose price is not
+     * reportable so that one malformed entry does not hide the rest.
+     */
+    public static long totalJpyPriceInYen(List<StoreItemDto> items) {
+        long total = 0L;
+        for (StoreItemDto item : items) {
+            if (item.hasReportablePrice()) {
+                total += item.jpyPriceInYen();
+            }
+        }
+        return total;
+    }
+
     public final String id;
 
+    /**
+     * Price in yen as received. Analytics expects whole yen; use jpyPriceInYen() rather than a
+     * cast, which truncates and turns NaN into 0.
+     */
     public final double jpyPriceForAnalytics;
 
     public final String predicate;
@@ -49,6 +68,25 @@
         this.rewardItems = list;
         this.sku = sku;
         this.isFirstTime = isFirstTime;
+    }
+
+    /**
+     * Returns true when the analytics price is a finite, non-negative number that can be reported.
+     */
+    public final boolean hasReportablePrice() {
+        double price = this.jpyPriceForAnalytics;
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0d;
+    }
+
+    /**
+     * Returns the analytics price rounded half up to whole yen, so 119.5 becomes 120.
+     * Throws IllegalStateException when the price is not reportable.
+     */
+    public final long jpyPriceInYen() {
+        if (!hasReportablePrice()) {
+            throw new IllegalStateException("StoreItemDto(id=" + this.id + ") has no reportable price: " + this.jpyPriceForAnalytics);
+        }
+        return Math.round(this.jpyPriceForAnalytics);
     }
 
     @Override
@@ -92,4 +130,12 @@
     public final String toString() {
         return "StoreItemDto(id=" + this.id + ", jpyPriceForAnalytics=" + this.jpyPriceForAnalytics + ", predicate=" + this.predicate + ", rewardItems=" + this.rewardItems + ", sku=" + this.sku + ", isFirstTime=" + this.isFirstTime + ")";
     }
+
+    /**
+     * Returns true when the price is reportable and rounds to 0 yen, matching what analytics
+     * would record; a NaN price is not free.
+     */
+    public final boolean isFree() {
+        return hasReportablePrice() && Math.round(this.jpyPriceForAnalytics) == 0L;
+    }
 }
